The marker loader only asks for platforms strictly inside the visible map bounds. Markers are anchored at the bottom centre of their icon, so a stop just south of the lower edge has its pin poking into the view but never gets loaded. Stops a short pan away are missing too, so markers pop in only after the next load.

It should be possible to create the loader with a margin around the view, given as a fraction of the visible height and width. Invalid margins should be rejected. Without a margin, behaviour stays exactly as it is today.

Today loadMarkers passes four values to findPlatformsInArea: the smaller and larger of the two corner latitudes and the smaller and larger of the two corner longitudes of viewBounds. Those bounds are captured in onPreExecute from the map's visible region. Nothing outside that rectangle ever reaches addItems, so nothing outside it can become a cluster or a marker.

That is too tight for how the markers are drawn. Each MarkerOptions is built with anchor(0.5f, 1.f), so the geographic position sits at the bottom centre of the icon and the tile extends upward from it. A platform a few metres south of the lower edge would show most of its pin inside the view, yet it is not in the query result and stays off the map. The same applies, less sharply, to the side edges, where half the icon width can reach in. There is also the ordinary panning case. A small pan shows places that were not loaded, and they only appear once the next task finishes.

The fix I want is a margin on the queried area, expressed as a fraction of the visible height and width and added on every side. A fraction rather than a fixed number of degrees makes sense because the area depends on zoom. A fixed degree margin would be huge when zoomed in and negligible when zoomed out. A fraction of the span grows and shrinks with the view, which matches how far a user pans relative to what they see.

I make this a constructor option. The task already takes its collaborator through the constructor, and the margin belongs to the task for its whole life, so a final boundsMargin field fits. The existing single-argument constructor stays and delegates with 0.0, which keeps the activity's current cameraTask = new MarkerLoadTask(this) compiling and behaving exactly as before. A second constructor takes the margin. It throws IllegalArgumentException when the value is negative, NaN or infinite. The check is written as !(boundsMargin >= 0.0) so that NaN fails it, because every comparison with NaN is false. A negative margin would shrink or even invert the rectangle, and an infinite one would produce infinite padding that the clamps would turn into the whole globe. Neither is a sensible request, so failing early at construction is better than an odd query later.

I could instead read the margin from the activity inside onPreExecute and widen viewBounds there. But onPreExecute exists to read from GoogleMap on the UI thread, and its comment says the background step only uses captured values. Widening is pure arithmetic on those captured values, so it can run in the background without touching the map. I also would rather not overwrite viewBounds itself. The superclass may use it for other purposes, probably clustering decisions, and it should keep meaning the visible region.

So the arithmetic moves into a small helper, queryArea, which returns the four values in the order the query expects: minimum latitude, minimum longitude, maximum latitude, maximum longitude. It computes the same min and max as today, multiplies the latitude span and the longitude span by boundsMargin, and subtracts or adds the result. It then clamps latitudes to -90 and 90 and longitudes to -180 and 180, so a large margin near the poles or the date line never hands the database an impossible coordinate. loadMarkers calls the helper once and passes area[0] through area[3]. The comment above the call keeps stating the order and points to the helper for the widening.

Two examples show the effect. With latitudes 48.3 and 48.1 in either corner and a margin of 0, the present code passes 48.1 and 48.3. The new code computes a padding of 0.2 times 0.0, which is 0.0, and passes 48.1 and 48.3 again; the clamps do nothing for in-range values. With the same latitudes and a margin of 0.25, the span is 0.2 and the padding 0.05, so the query receives 48.05 as minimum latitude and 48.35 as maximum. The longitudes are treated the same way using their own span. With a margin of 0.5 the queried rectangle is twice as tall and twice as wide as the view.

The min/max approach already assumes the view does not cross the antimeridian, and the clamp to ±180 keeps that assumption rather than wrapping. For a city map that is fine, and I mention the clamping in the helper's comment so nobody expects wrapping.

A wider query means more items go into clusterAt(zoomLevel) and more tiles are built. Clusters near the edge may also group differently, because they can now absorb places just outside the view. Markers centred just off-screen will exist on the map, which is the point. Cancellation checks stay where they are, the fresh cache per run stays, and finishLoad is untouched. An empty result still leaves the existing markers in place, and the loading view is still hidden in every case.

Several comments need mending so they stay true. The file header says the task turns the platforms inside the current camera view into markers. It should now say the view is optionally widened by a margin. The class javadoc says it loads the places in the visible map area, which gets the same qualification. The onPreExecute comment about captured values remains true, and I add that the margin is applied to those captured bounds in the background.

A test should pin down a few things. With the one-argument constructor, queryArea returns exactly the min and max of the corners, whichever corner holds which. With a margin of 0.25 and latitudes 48.1 and 48.3, it returns 48.05 and 48.35 within floating-point tolerance. Bounds near latitude 90 with a large margin come back clamped to 90. Construction with -0.1, Double.NaN or Double.POSITIVE_INFINITY throws IllegalArgumentException.

The only thing a caller notices is the new two-argument constructor and its exception on invalid input. Existing construction, results and ordering of the query stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Turns the platforms inside the current camera view into clustered map markers off the UI thread.
+ * Turns the platforms inside the current camera view, optionally widened on every side by a margin
+ * given as a fraction of the visible height and width, into clustered map markers off the UI thread.
  * onPreExecute reads zoom and visible bounds from the map. loadMarkers queries and clusters using
  * only those captured values. finishLoad then hands the cache to the activity and hides the
  * loading view. Cancellation is checked between steps and after each cluster, and a cancelled run
@@ -18,15 +19,57 @@
 import java.util.Set;
 
 /**
- * Loads the places in the visible map area, clusters them, and builds one marker per cluster into
+ * Loads the places in the visible map area, optionally widened by boundsMargin, clusters them, and
+ * builds one marker per cluster into
  * cache.
  */
 class MarkerLoadTask extends ClusterManager {
 
     final RouteSearchActivity activity;
 
+    /**
+     * Fraction of the visible height and width added on every side of the queried area. 0, the
+     * default, queries exactly the visible bounds; 0.5 queries an area twice as tall and wide.
+     */
+    final double boundsMargin;
+
     MarkerLoadTask(RouteSearchActivity activity) {
+        this(activity, 0.0);
+    }
+
+    /**
+     * Creates a task that also loads places within boundsMargin times the visible height and
+     * width beyond the view, so pins whose position lies just outside the view but whose icon
+     * reaches into it, and places a short pan away, are already on the map.
+     *
+     * @throws IllegalArgumentException if boundsMargin is negative, NaN or infinite
+     */
+    MarkerLoadTask(RouteSearchActivity activity, double boundsMargin) {
+        if (!(boundsMargin >= 0.0) || Double.isInfinite(boundsMargin)) {
+            throw new IllegalArgumentException("boundsMargin must be finite and not negative: " + boundsMargin);
+        }
         this.activity = activity;
+        this.boundsMargin = boundsMargin;
+    }
+
+    /**
+     * Returns the area to query as minimum latitude, minimum longitude, maximum latitude and
+     * maximum longitude, in that order, whichever corner of viewBounds holds which. Each side is
+     * widened by boundsMargin times the height or width of the bounds; latitudes are then kept
+     * within -90 and 90 and longitudes within -180 and 180, without wrapping. For example,
+     * latitudes 48.1 to 48.3 with a margin of 0.25 become 48.05 to 48.35.
+     */
+    double[] queryArea() {
+        double minLat = Math.min(viewBounds.northeast.latitude, viewBounds.southwest.latitude);
+        double minLng = Math.min(viewBounds.northeast.longitude, viewBounds.southwest.longitude);
+        double maxLat = Math.max(viewBounds.northeast.latitude, viewBounds.southwest.latitude);
+        double maxLng = Math.max(viewBounds.northeast.longitude, viewBounds.southwest.longitude);
+        double latPad = (maxLat - minLat) * boundsMargin;
+        double lngPad = (maxLng - minLng) * boundsMargin;
+        return new double[] {
+                Math.max(-90.0, minLat - latPad), Math.max(-180.0, minLng - lngPad),
+                Math.min(90.0, maxLat + latPad), Math.min(180.0, maxLng + lngPad)
+        };
     }
 
     /**
@@ -39,11 +82,11 @@
         cache = new HashMap<>();
         clear();
         // The query receives minimum latitude, minimum longitude, maximum latitude and maximum
-        // longitude, in that order. For example, bounds with latitudes 48.3 and 48.1 pass 48.1
-        // first and 48.3 third, whichever corner holds which.
+        // longitude, in that order. With no margin, bounds with latitudes 48.3 and 48.1 pass 48.1
+        // first and 48.3 third, whichever corner holds which; queryArea describes the widening.
+        double[] area = queryArea();
         addItems(this.activity.stopDatabase.findPlatformsInArea(this.activity.stopsLayer,
-                Math.min(viewBounds.northeast.latitude, viewBounds.southwest.latitude), Math.min(viewBounds.northeast.longitude, viewBounds.southwest.longitude),
-                Math.max(viewBounds.northeast.latitude, viewBounds.southwest.latitude), Math.max(viewBounds.northeast.longitude, viewBounds.southwest.longitude)));
+                area[0], area[1], area[2], area[3]));
         if (!isCancelled()) {
             Set<Cluster> clusters = clusterAt(zoomLevel);
             if (!isCancelled()) {
@@ -110,7 +153,7 @@
     @Override
     protected void onPreExecute() {
         // Zoom and bounds are read here because GoogleMap must be queried on the UI thread; the
-        // background step only uses these captured values.
+        // background step only uses these captured values, widening them by boundsMargin there.
         zoomLevel = this.activity.googleMap.getCameraPosition().zoom;
         viewBounds = this.activity.googleMap.getProjection().getVisibleRegion().latLngBounds;
         if (this.activity.loadingStatusView != null) {
